Placing a child that is already in the group does not take effect when it should. Calling `fillChild` or `alignChild` a second time for the same actor, say to move a badge from the left edge to the right, leaves the actor at its old bounds until something unrelated, such as a resize, makes the group lay itself out. The latest placement should be applied on the group's next layout without outside help, including when switching between the two calls. As in any layout pass, the other placed children are positioned again too. First-time placements must come out as they do today.

Both placement calls do the same two things: they call `addActor(child)` and then store a closure in `pendingLayouts` under that actor. Nothing is positioned at that moment. The closure runs only when `layout()` goes through the children and invokes what it finds for each. So a placement is only as good as the layout pass that follows it, and neither method asks for one itself. They rely on `addActor` to do that as a side effect.

For a new child that works. When a `WidgetGroup` gains a child, its children-changed hook invalidates the group, and by the time the next validation runs the closure is in the map. For a child that already belongs to the group, libGDX's `addActor` returns early in the versions I know, because the actor's parent is already this group. No hook fires and the group stays valid. The comment in `fillChild` says that placing the same child again replaces its earlier closure, and that is true of the map, but the new closure just sits there. The exact libGDX version in use still has to be checked; an older one that removes and re-adds the actor would hide the problem, and asking for a layout explicitly is harmless there.

Take an 800 by 600 group that has been laid out, with a child of preferred size 100 by 40 placed by `alignChild` with left 10 and top 5. It sits at x 10, y 555. Now `alignChild` is called again for it with right 20 and top 5. Under the present lines the map holds a closure that would set x to 680, but the group is not invalidated, so the child stays at x 10 until a resize or another structural change. With the new lines the group is marked stale by the call itself, and the next validation puts the child at x 680, y 555.

Switching methods fails in the same way. A child filled with left 10, right 20, top 5 and bottom 0 has x 10, y 0, width 770 and height 595, as the comment in `fillChild` works out. Calling `fillChild` again with all insets at their default of 0 should give 0, 0, 800, 600, yet today it keeps the old bounds. Going from `fillChild` to `alignChild` is no better, since both write to the same map entry and both skip the request for layout.

Since the two methods share this sequence, I put it in one private helper, `placeChild`, which adds the actor, stores the closure and then calls `invalidate()`. Adding the call separately at the end of each method would also work, but the rule that a stored placement must be followed by a layout belongs with the store, and a third placement method would otherwise be free to forget it. The closures themselves keep their arithmetic and their order of precedence: left over right, top over bottom, and Y untouched when neither vertical offset is given.

I considered running the closure straight away instead. That would read `width` and `height` at call time, when a freshly built group may still be zero-sized, and it would defeat the deferral this class is built on. I also prefer `invalidate()` to `invalidateHierarchy()`: swapping a closure changes where a child sits inside this group, not the space the group asks of its parent, so parents need no new layout on its account. For a new child, `addActor` still notifies upwards as before.

Callers see little else. In the skin shop, the badge code passes `alignChild` a widget it has just constructed, which is a first placement, so it gets an extra `invalidate()` on a group that is already stale. One consequence is worth stating: a layout pass runs the stored closure of every child, so a placed sibling that somebody moved by hand snaps back when another child is placed again. Any other layout pass already does that to it.

A test should size a group to 800 by 600, place a child, call `validate()`, place the same child again with other offsets, call `validate()` once more and check the bounds without resizing in between. I would cover align to align, fill to fill, and a switch between the two, and also check that the group still holds the child only once. A first placement checked against the 770 by 595 example guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * group's current width and height, and running those closures on each layout() pass. fillChild
  * stretches a child over the group minus the given insets, and alignChild gives a Layout child its
  * preferred size and positions it by edge offsets. The closures read width and height only when
- * they run, so placements follow any resize of the group.
+ * they run, so placements follow any resize of the group. Placing a child that is already in the
+ * group replaces its closure and requests a new layout() pass.
  */
 package io.solsavex.app.ads.screen
 
@@ -19,14 +20,11 @@
                   top: Float = 0f,
                   right: Float = 0f,
                   bottom: Float = 0f) {
-        addActor(child)
-        // The map is keyed by actor, so placing the same child again replaces its earlier closure.
-        pendingLayouts +=
-            child to {
-                // Example: in an 800 by 600 group with left 10, right 20, top 5 and bottom 0, the
-                // child gets x 10, y 0, width 770 and height 595.
-                child.setBounds(left, bottom, width - left - right, height - bottom - top)
-            }
+        placeChild(child) {
+            // Example: in an 800 by 600 group with left 10, right 20, top 5 and bottom 0, the
+            // child gets x 10, y 0, width 770 and height 595.
+            child.setBounds(left, bottom, width - left - right, height - bottom - top)
+        }
     }
 
     fun <T> alignChild(child: T,
@@ -35,26 +33,23 @@
                        right: Float? = null,
                        bottom: Float? = null)
        where T : Actor, T : Layout =
-        addActor(child).also {
-            pendingLayouts +=
-                child to {
-                    child.setSize(child.prefWidth, child.prefHeight)
-                    // left wins over right when both are given; with neither, the child is centred
-                    // from width - child.prefWidth.
-                    when {
-                        left != null -> child.setX(left)
-                        right != null -> child.setX(width - child.prefWidth - right)
-                        else -> child.setX((width - child.prefWidth) / 2)
-                    }
-                    // Top is applied after bottom, so top decides Y when both are given; with
-                    // neither, Y keeps its previous value.
-                    if (bottom != null) {
-                        child.setY(bottom)
-                    }
-                    if (top != null) {
-                        child.setY(height - child.prefHeight - top)
-                    }
-                }
+        placeChild(child) {
+            child.setSize(child.prefWidth, child.prefHeight)
+            // left wins over right when both are given; with neither, the child is centred
+            // from width - child.prefWidth.
+            when {
+                left != null -> child.setX(left)
+                right != null -> child.setX(width - child.prefWidth - right)
+                else -> child.setX((width - child.prefWidth) / 2)
+            }
+            // Top is applied after bottom, so top decides Y when both are given; with
+            // neither, Y keeps its previous value.
+            if (bottom != null) {
+                child.setY(bottom)
+            }
+            if (top != null) {
+                child.setY(height - child.prefHeight - top)
+            }
         }
 
     /**
@@ -68,4 +63,12 @@
             }
         }
     }
+
+    private fun placeChild(child: Actor, placement: () -> Unit) {
+        addActor(child)
+        // The map is keyed by actor, so placing the same child again replaces its earlier closure.
+        pendingLayouts[child] = placement
+        // addActor requests no layout for a child that is already in this group.
+        invalidate()
+    }
 }
